The advice lookup only knows the packages in its embedded list. For any other app it returns null, and there is no lasting way to supply a category: an entry put straight into the public package map is lost the next time the categories are loaded. Callers should be able to give a package one of the categories that have advice, before or after loading, have that choice win over the built-in one and survive every reload, and take it back later. Unusable input should be refused visibly. Lookups for packages nobody has touched must stay as they are.

The lookup works in two steps. getAdviceKey takes a package name, reads its category key from packageCategories, and then reads the resource name for that key from adviceStrings. Both maps are filled by loadCategories, and the package side comes only from an embedded JSON literal. So the set of apps that can ever get advice is fixed when the class is written. An app outside that set gets null, however obvious its kind of files may be to the calling code.

There is a tempting way around this today, because packageCategories is a public static map and anybody can put an entry into it. It does not last. The load clears the map first, and the comment there says plainly that only packages in the current literal remain. Since loadCategories is documented as something that can be called repeatedly, an entry added from outside vanishes at the next load without any sign. Such a put also bypasses the lock unless the caller knows to take it.

I want a supported way to say which category a package belongs to, and I keep those choices in a separate private map, assignedCategories. The obvious alternative is to merge them into packageCategories at the end of each load. That would survive reloads, but it makes taking a choice back awkward: once a built-in entry is overwritten, the only way to restore it is to parse the literal again. With two layers, the built-in map stays exactly what the load produced, and removing the upper entry uncovers the lower one.

The lookup therefore asks assignedCategories first and falls back to packageCategories when it finds nothing. Everything after that point stays the same: the test for an empty category or a missing adviceStrings, and the final get. When nobody has assigned anything, the first map is empty, every get on it returns null, and the category is read from the same place as before. The scan engine loads the categories and then looks up packages with the same two calls, and neither signature changes.

Take a package name the literal does not hold, say com.example.player. Today getAdviceKey finds no category and returns null, loaded or not. With the change, assignCategory("com.example.player", CATEGORY_AUDIO) returns true, and after a load the lookup finds "a1" and returns "str_res_alis_advice_no_audio". Another call to loadCategories leaves that answer in place, because the load never touches the assigned map.

Now take a package that the literal lists under "c1". Today it yields "str_res_alis_rubbish_clean_advice_no_chatlog". If a caller assigns it to CATEGORY_VIDEO, the upper map answers "v1" and the lookup returns "str_res_alis_advice_no_video". After unassignCategory for the same name, the upper map has nothing, the fallback finds "c1" again, and the first string comes back without a reload.

Callers need a way to name the categories, and bare keys such as "a1" or "d1" are easy to mistype. I add five public constants whose names follow the advice strings those keys lead to, and I use the same constants where adviceStrings is filled, so that the two cannot drift apart unnoticed. The values and the resource names are untouched. The keys inside the JSON literal stay as plain text, since splicing constants into it would only make it harder to read.

I refuse a category that has no advice string. If I stored it, a typo would turn a working built-in answer into null, which looks just like an unknown package. The key "p1" is the interesting case: the literal uses it, but adviceStrings has no entry for it, so assigning it could never produce anything. It gets no constant and is rejected like any other unknown key. The check compares against the constants and not against adviceStrings, because that map is still null before the first load and early assignments have to work.

The timing rule stays simple. An assignment made before loading is stored at once, but getAdviceKey still returns null until loadCategories has run, because adviceStrings does not exist yet. I keep that deliberately: the documented promise is that every lookup before the first load gives null, and building the advice map early would quietly break it. As soon as the load has run, the stored assignment takes effect without being repeated.

For names, I trim before storing and before removing, so stray spaces around a name do not leave behind an entry that no exact lookup can hit. A null or blank name is refused with false, in line with the way unusable categories are treated. Removing a name that has no assignment also returns false. getAdviceKey itself does not trim its argument, and I leave that alone, because changing it would alter answers for existing input. The assignments live only in memory, so a caller that wants them after a process restart has to make them again.

Both new methods lock on packageCategories, the object that the lookup and the load already use. A second lock for the new map would gain nothing and would raise the question of ordering inside getAdviceKey, which reads both layers. The header comment speaks of both methods locking and of both static maps, which is no longer accurate with a third map and more methods, so it has to be reworded. The descriptions of the lookup and the load also need a sentence each on precedence and on what a reload keeps.

Tests should pin down the lasting part first: assign, load twice, and expect the same advice both times. Next come an assignment before the first load, which gives null and then the right string once loaded, and an override of a built-in package followed by its removal. Refusals deserve their own cases, with a null name, a blank name, a null category and "p1", each returning false and leaving the previous answer intact. Finally, a built-in package and an unknown one without assignments should answer as they do today.

@@ -1,11 +1,12 @@
 /*
  * Looks up, per installed package name, the resource name of an advice string for the kind of
- * files that app tends to hold. loadCategories fills both static maps from an embedded JSON
+ * files that app tends to hold. loadCategories fills the two public maps from an embedded JSON
  * literal of category keys to package arrays, and getAdviceKey resolves a package in two steps:
- * package to category key, then category key to resource name. Both methods lock on the
- * packageCategories object, so a lookup through getAdviceKey never runs while a load is clearing
- * and refilling the map. Until loadCategories has run at least once, adviceStrings is null and
- * every lookup returns null.
+ * package to category key, then category key to resource name. Callers can give further packages a
+ * category with assignCategory; those assignments live in a map of their own, are looked at before
+ * the built-in ones and survive a reload. All public methods lock on the packageCategories object,
+ * so a lookup through getAdviceKey never runs while a load is clearing and refilling the map.
+ * Until loadCategories has run at least once, adviceStrings is null and every lookup returns null.
  */
 package app.cache.scan;
 
@@ -23,6 +24,15 @@
     public static HashMap<String, String> packageCategories = new HashMap<String, String>();
     // category key -> advice string resource name
     public static HashMap<String, String> adviceStrings = null;
+    // package name -> category key as assigned by callers; loadCategories never touches it
+    private static final HashMap<String, String> assignedCategories = new HashMap<String, String>();
+    
+    // Category keys that have an advice string and are accepted by assignCategory.
+    public static final String CATEGORY_AUDIO = "a1";
+    public static final String CATEGORY_BOOK = "b1";
+    public static final String CATEGORY_CHATLOG = "c1";
+    public static final String CATEGORY_DOCUMENT = "d1";
+    public static final String CATEGORY_VIDEO = "v1";
     
     /**
      * Returns null when the package is unknown, when its category is empty, or before loading;
@@ -30,12 +40,17 @@
      * "str_res_alis_rubbish_clean_advice_no_chatlog". A package under "p1" finds its category, but
      * adviceStrings has no "p1" entry, so HashMap.get returns null. A null pkg also returns null,
      * because HashMap.get(null) finds nothing and TextUtils.isEmpty treats null as empty.
+     * A category given through assignCategory is looked at first and wins over the built-in one.
      */
     public static String getAdviceKey(String pkg) {
         // Takes the same lock as loadCategories so this lookup cannot interleave with a clear and
         // refill.
         synchronized (packageCategories) {
-            String category = packageCategories.get(pkg);
+            // An assignment by a caller wins; the built-in mapping is only the fallback.
+            String category = assignedCategories.get(pkg);
+            if (category == null) {
+                category = packageCategories.get(pkg);
+            }
             // adviceStrings is only created inside loadCategories, so this test covers lookups
             // made before the first load.
             if (TextUtils.isEmpty(category) || adviceStrings == null) {
@@ -46,8 +61,48 @@
     }
     
     /**
+     * Assigns a package to one of the CATEGORY_ keys, replacing any earlier assignment and taking
+     * precedence over the built-in category. Works before and after loadCategories, and lasts
+     * until unassignCategory is called. Returns false and changes nothing when the package name is
+     * null or blank, or when the category has no advice string.
+     */
+    public static boolean assignCategory(String pkg, String category) {
+        // Trimmed like the built-in names, because lookups go by the exact package name.
+        String name = pkg == null ? null : pkg.trim();
+        if (TextUtils.isEmpty(name) || !hasAdvice(category)) {
+            return false;
+        }
+        synchronized (packageCategories) {
+            assignedCategories.put(name, category);
+        }
+        return true;
+    }
+    
+    /**
+     * Takes back an assignment, so that the built-in category, if there is one, applies again.
+     * Returns false when the package had no assignment.
+     */
+    public static boolean unassignCategory(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        synchronized (packageCategories) {
+            return assignedCategories.remove(pkg.trim()) != null;
+        }
+    }
+    
+    // Compares with the constants instead of adviceStrings, which is null before the first load.
+    private static boolean hasAdvice(String category) {
+        return CATEGORY_AUDIO.equals(category)
+                || CATEGORY_BOOK.equals(category)
+                || CATEGORY_CHATLOG.equals(category)
+                || CATEGORY_DOCUMENT.equals(category)
+                || CATEGORY_VIDEO.equals(category);
+    }
+    
+    /**
      * Can be called repeatedly: each call rebuilds the package map, while the advice map is
-     * created only on the first call and then kept.
+     * created only on the first call and then kept. Assignments made by callers are kept too.
      */
     public static void loadCategories(Context context) {
         synchronized (packageCategories) {
@@ -57,11 +112,11 @@
                 adviceStrings = new HashMap<String, String>();
                 // Five category keys get advice names here; the "p1" key used in the JSON below
                 // has none.
-                adviceStrings.put("a1", "str_res_alis_advice_no_audio");
-                adviceStrings.put("b1", "str_res_alis_advice_no_book");
-                adviceStrings.put("c1", "str_res_alis_rubbish_clean_advice_no_chatlog");
-                adviceStrings.put("d1", "str_res_alis_advice_no_document");
-                adviceStrings.put("v1", "str_res_alis_advice_no_video");
+                adviceStrings.put(CATEGORY_AUDIO, "str_res_alis_advice_no_audio");
+                adviceStrings.put(CATEGORY_BOOK, "str_res_alis_advice_no_book");
+                adviceStrings.put(CATEGORY_CHATLOG, "str_res_alis_rubbish_clean_advice_no_chatlog");
+                adviceStrings.put(CATEGORY_DOCUMENT, "str_res_alis_advice_no_document");
+                adviceStrings.put(CATEGORY_VIDEO, "str_res_alis_advice_no_video");
             }
             // Clearing first makes each load replace the previous mapping rather than add to it,
             // so only packages in the current literal remain.
